A trap whose numeric fields are not clean integers currently costs us the whole alarm. The port, ONU number, ONU port, alarm type and level bindings are parsed strictly. One value that does not parse throws out of the parser, so the caller gets an exception instead of an event. This happens if the text carries stray whitespace, is not a number, or is too large for an int. The MAC, alarm code and description in the same trap are lost too. A malformed numeric field should simply be left unset, and the rest of the trap should still become an Active alarm event.

Today every numeric binding goes through the same expression: Integer.parseInt(String.valueOf(value.getVariable())). This covers both port OIDs, the ONU number, the ONU port, the alarm type and the alarm level. The method's own javadoc says it outright: a numeric binding that is not an integer makes parseInt throw NumberFormatException. The level branch repeats it, saying that text which is not an integer aborts the whole call. Nothing catches that exception inside getAlarmEvent.

The cost is out of proportion to the fault. The event is built up binding by binding in PDU order, and the params map and the Active state are only attached after the loop. A bad value in the sixth binding therefore throws away everything gathered from the first five. It also prevents the later bindings, such as the MAC and the description, from ever being read. The caller that decodes a hex dump into an SnmpPDU and hands it straight to getAlarmEvent has no way to recover a partial alarm. It gets an exception where it expected an AlarmEvent or null.

Several kinds of input trigger this, and they are not exotic. parseInt rejects surrounding whitespace, so a variable that prints as " 3" fails. It rejects an empty string. It rejects anything beyond the int range, such as "99999999999". It also rejects the text "null", which is what String.valueOf produces if the binding's variable object is missing, because the Object overload of String.valueOf is the one chosen here.

What I want is a tolerant read: trim the text and try to parse it as a decimal int. If that fails, report "no value" instead of throwing. Each branch then decides what "no value" means for its field, and in every case the answer is the same: leave the field unset and carry on with the next binding. That matches how the method already treats bindings it does not recognise. Those are ignored and do not abort anything, so a field it cannot read should be treated no worse.

I considered wrapping the whole loop body in a single try/catch for NumberFormatException. That would keep one line per branch unchanged. It would, however, hide which field failed inside a broad catch, and it would also swallow the exception if a future branch started throwing it for a different reason. Another option is a try/catch in each of the six branches, but that repeats the same five lines six times. A small private helper that takes the SnmpVarBind and returns an Integer, null on failure, keeps each branch to one read plus one null check. It also keeps the parsing rule in exactly one place. It needs nothing new: SnmpVarBind is already imported and getVariable is already called the same way everywhere.

Returning Integer instead of int with a sentinel is deliberate. Zero cannot be the sentinel, because zero is meaningful here. The port branches skip zero on purpose, and the ONU number and ONU port comments say zero is stored as is. A negative sentinel would collide with whatever a device might send. Null has no such collision, and the null check reads naturally next to the existing zero check.

The port branches become "if (portNo != null && portNo != 0)". The null check comes first so the unboxing in the zero comparison can never see a null. The existing behaviour for valid input is unchanged: zero still records no port, and a non-zero value still goes into both setPortNo and the params map under "port" as its decimal text. Integer concatenated with the empty string gives the same text an int did, so "3" stays "3".

The ONU number and ONU port branches gain a null check and otherwise store what they stored before, including zero. The alarm type branch sets both the raw number and the AlarmType enum only when the value parsed. That way the two never disagree, and no enum is derived from a missing number. The level branch does the same for setAlarmLevel and AlarmSeverity.getAlarmSeverity. The setters and the two enum lookups probably take int. Auto-unboxing a non-null Integer handles that, and if they take Integer it compiles just the same.

Here is one example under both versions. Take a trap whose bindings carry port "3", ONU number "abc", alarm type "2", MAC "00-1A-2B-3C-4D-5E" and level "4". Today the ONU number binding throws NumberFormatException. The caller gets no event at all, even though the port was already read and the MAC and level were still to come. Under the new lines, the port is 3 and params holds "port" as "3". The ONU number is left unset. The alarm type is 2 with its enum, and the MAC is normalised to "00:1a:2b:3c:4d:5e" in both the event and the map. The level is 4 with its severity. The event is returned as Active.

A second example is a port variable that prints as " 5 " with surrounding spaces. Today that throws as well, because parseInt does not trim. Afterwards it becomes port 5, with "5" under the "port" key. Trimming is the only leniency I am adding. I am not accepting hex, decimals or other formats, because the existing comments describe the values as decimal ints and I do not want to guess at other encodings.

Some things deliberately stay as they are. The empty-bindings case still returns null before anything is built. The alarm code lookup is untouched: an unmatched OID still leaves "" and appendZero still turns that into "00000000". That is a separate question from numeric parsing. The MAC and description branches do not parse numbers and are not affected. The order in which bindings are processed, the overwrite behaviour for repeated OIDs, and the Active state are also unchanged.

Two comments become false and have to be corrected. The method javadoc must no longer promise a NumberFormatException. It should say instead that a numeric binding whose trimmed text is not an integer is ignored like an unknown binding. The level branch comment about aborting the whole call must be replaced. I also adjust the port, ONU number and ONU port comments so they say what happens to unparseable text. The helper gets its own short javadoc stating the trim, the decimal parse and the null result.

The tests should pin down the following. A PDU with one non-numeric numeric field still returns a non-null Active event with every other field filled. Port text " 3 " yields port 3 and params "port" of "3". Port text "0" still leaves the port unset and puts no "port" key in params. Port text that overflows int leaves the port unset instead of throwing. An unparseable alarm type leaves both the raw type and the enum unset, and an unparseable level leaves both the level and the severity unset. A fully valid PDU produces exactly the same event as before, which guards against any change in results for the inputs callers send today.

@@ -45,7 +45,8 @@
 	/**
 	 * Builds one alarm event from a trap's variable bindings. Returns null when the PDU has no
 	 * bindings. Bindings whose OID matches none of the cases below are ignored. A numeric binding
-	 * that is not an integer makes parseInt throw NumberFormatException.
+	 * whose text, after trimming, is not an integer is ignored as well, so the field it carries
+	 * stays unset while the rest of the trap is still turned into an event.
 	 */
 	@Override
 	public AlarmEvent getAlarmEvent(String oltType, SnmpPDU pdu) {
@@ -67,12 +68,11 @@
 			// Each trap field is a scalar object, so its instance OID ends in ".0".
 			if (value.getObjectID().toString()
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.1" + ".0")) {
-				// The variable's text is parsed as a decimal int, so a variable printing as "3"
-				// gives port 3.
-				int portNo = Integer
-						.parseInt(String.valueOf(value.getVariable()));
+				// The variable's text is trimmed and parsed as a decimal int, so a variable
+				// printing as "3" gives port 3. Text that is not an integer leaves the port unset.
+				Integer portNo = parseIntValue(value);
 				// 端口号为0时不记录端口
-				if(portNo != 0){
+				if(portNo != null && portNo != 0){
 					alarmEvent.setPortNo(portNo);
 					// The port is stored as text, so port 3 becomes "3" under the "port" key.
 					params.put("port", portNo + "");
@@ -82,27 +82,30 @@
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.2" + ".0")) {
 				// This second port OID is handled exactly like the first. When both arrive with
 				// non-zero values, whichever comes later in the PDU sets the port.
-				int portNo = Integer
-						.parseInt(String.valueOf(value.getVariable()));
+				Integer portNo = parseIntValue(value);
 				// 端口号为0时不记录端口
-				if(portNo != 0){
+				if(portNo != null && portNo != 0){
 					alarmEvent.setPortNo(portNo);
 					params.put("port", portNo + "");
 				}
 				continue;
 			} else if (value.getObjectID().toString()
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.3" + ".0")) {
-				// Unlike the port, an ONU number of 0 is stored as is.
-				int onuNo = Integer
-						.parseInt(String.valueOf(value.getVariable()));
-				alarmEvent.setOnuNo(onuNo);
+				// Unlike the port, an ONU number of 0 is stored as is. Text that is not an
+				// integer leaves the ONU number unset.
+				Integer onuNo = parseIntValue(value);
+				if(onuNo != null){
+					alarmEvent.setOnuNo(onuNo);
+				}
 				continue;
 			} else if (value.getObjectID().toString()
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.4" + ".0")) {
-				// Like the ONU number, the ONU port is stored even when it is 0.
-				int onuPortNo = Integer
-						.parseInt(String.valueOf(value.getVariable()));
-				alarmEvent.setOnuPortNo(onuPortNo);
+				// Like the ONU number, the ONU port is stored even when it is 0, and is left
+				// unset when the text is not an integer.
+				Integer onuPortNo = parseIntValue(value);
+				if(onuPortNo != null){
+					alarmEvent.setOnuPortNo(onuPortNo);
+				}
 				continue;
 			} else if (value.getObjectID().toString()
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.5" + ".0")) {
@@ -261,10 +264,12 @@
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.6" + ".0")) {
 				// The raw number and the enum derived from it are both stored, so either form is
 				// available on the event.
-				int alarmType = Integer
-						.parseInt(String.valueOf(value.getVariable()));
-				alarmEvent.setAlarmType(alarmType);
-				alarmEvent.setAlarmTypeEnum(AlarmType.getAlarmType(alarmType));
+				// Text that is not an integer leaves both forms unset, so they never disagree.
+				Integer alarmType = parseIntValue(value);
+				if(alarmType != null){
+					alarmEvent.setAlarmType(alarmType);
+					alarmEvent.setAlarmTypeEnum(AlarmType.getAlarmType(alarmType));
+				}
 				continue;
 			} else if (value.getObjectID().toString()
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.7" + ".0")) {
@@ -280,12 +285,14 @@
 				continue;
 			} else if (value.getObjectID().toString()
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.9" + ".0")) {
-				// Parsed the same way as the port, so text that is not an integer aborts the whole
-				// call with NumberFormatException.
-				int level = Integer.parseInt(String.valueOf(value.getVariable()));
-				alarmEvent.setAlarmLevel(level);
-				// Both the numeric level and the severity enum derived from it are kept.
-				alarmEvent.setAlarmSeverity(AlarmSeverity.getAlarmSeverity(level));
+				// Parsed the same way as the port, so text that is not an integer leaves the level
+				// and the severity unset while the other bindings are still read.
+				Integer level = parseIntValue(value);
+				if(level != null){
+					alarmEvent.setAlarmLevel(level);
+					// Both the numeric level and the severity enum derived from it are kept.
+					alarmEvent.setAlarmSeverity(AlarmSeverity.getAlarmSeverity(level));
+				}
 				continue;
 			} else if (value.getObjectID().toString()
 					.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.10" + ".0")) {
@@ -302,6 +309,19 @@
 		// No binding read here sets any other state, so every event this method returns is Active.
 		alarmEvent.setAlarmState(AlarmState.Active);
 		return alarmEvent;
+	}
+	/**
+	 * Reads a binding's variable as a decimal int. Surrounding whitespace is trimmed, so " 3 "
+	 * gives 3. Text that is empty, not a number or outside the int range gives null instead of
+	 * throwing, so one malformed field does not cost the whole event.
+	 */
+	private Integer parseIntValue(SnmpVarBind value) {
+		String text = String.valueOf(value.getVariable()).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Left-pads with zeros up to the given length, so "12" with length 8 becomes "00000012".
